Installed APs appear in whatever order the data service returns them, so an offline unit can sit above working ones and online devices get scattered through a long list. Show online APs first and offline ones after them, otherwise keeping the returned order, so technicians can tell the two apart quickly.

On a successful load, the handler clears apList and copies deviceList into it with a single addAll, so the rows follow the order of the reply exactly. Nothing at that point looks at whether a device is online. If the reply holds A offline, B online, C offline and D online, the page lists A, B, C, D, and someone looking for the working units has to check every row.

I want the grouping to happen where the list is refilled. The comment there says apAdapter holds this very list object, so I have to keep filling apList in place and not swap in a new list. Sorting deviceList itself is out, because that list comes from the wrap and is probably shared with other users of the data service. A comparator sort on apList would also work, but the key is a single boolean. One pass that adds online devices straight away and holds the offline ones back for the end is easier to read, and it visibly keeps the returned order within each group. For the example above, the result is B, D, A, C.

When every device is online, or every device is offline, the order is the same as today. An empty reply still leaves apList empty. The number of entries does not change either, so the size check that decides on the empty-state layout gets the same answer. A device that drops offline moves down to the second group at the next successful load, which is the behaviour I want.

collectMacs walks apList, so the addresses it passes to fetchTraffic now come in the grouped order. Speeds are most likely matched by address and not by position, but that deserves a quick check. A test should pin down the mixed case with at least two devices in each group, so that both the grouping and the order inside each group are covered, and should also confirm that deviceList itself is left unmodified.

@@ -364,7 +364,7 @@
                 List<LanDevice> deviceList = lanDeviceWrap.getApList();
                 // Cleared and refilled in place because apAdapter holds this list object.
                 apList.clear();
-                apList.addAll(deviceList);
+                addOnlineFirst(deviceList);
                 // The empty-state layout shows only when there are neither pending nor installed
                 // devices, and then the count labels are left untouched; fetchOkcList refilled
                 // okcList earlier in the same cycle.
@@ -409,6 +409,23 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Adds the devices to apList with the online ones first and the offline ones after them. Each
+     * group keeps the order of deviceList, which is not modified.
+     * @param deviceList
+     */
+    private void addOnlineFirst(List<LanDevice> deviceList) {
+        List<LanDevice> offlineList = new ArrayList<>();
+        for (LanDevice lanDevice : deviceList) {
+            if (lanDevice.isOnline()) {
+                apList.add(lanDevice);
+            } else {
+                offlineList.add(lanDevice);
+            }
+        }
+        apList.addAll(offlineList);
     }
 
     private void collectMacs() {
